During a rest the one-minute countdown cannot be held. If the user gets interrupted between sets, the only choices are to let the rest run out or to skip it with Next. Tapping the countdown should pause the rest and leave the remaining time on screen, with a short hint that it is paused. Tapping it again should resume from exactly that time. Pausing one rest must not shorten later ones, which should still run the full minute. Moving on with Next while paused should behave as it does today.

Today the rest countdown is fire-and-forget. At step 0, startTimer builds a CountDownTimer of timeLeftMilisec (60000 at that point) with a 500 ms tick and stores it in countDownTimer. Every later even step calls countDownTimer.start() on that same object, which restarts it from the length it was built with. The odd steps call stopTimer and stop to cancel it and release the click player. Nothing lets the user freeze a rest in the middle.

A pause and resume toggle looks like it already exists in startStop, but I do not want to wire a tap to it. It keys off timerRunning, which only startTimer sets. For every rest restarted through countDownTimer.start(), timerRunning is false, so the first tap would call startTimer and launch a second timer on top of the one already ticking. Even during the first rest, resuming through startTimer would reassign countDownTimer to a timer built from the remaining time. Every later rest would then restart that shorter object. If the user paused at 0:42 on the first rest, all the rests after it would last 42 seconds instead of a minute.

So resuming needs a timer of its own. I will split the body of startTimer into a private buildTimer(long) that returns an unstarted CountDownTimer with the same onTick and onFinish. startTimer becomes countDownTimer = buildTimer(timeLeftMilisec).start() plus timerRunning = true, so its behaviour and its comment stay the same. A resume builds a separate timer from timeLeftMilisec and keeps it in a new resumeTimer field. countDownTimer is never replaced after step 0 and keeps its full 60000 ms length for the later rests.

The tap target is the countdown TextView. It is only VISIBLE during rests and INVISIBLE on exercise cards and before step 0, and an invisible view does not receive touches. That means the listener cannot fire before countDownTimer exists, and it needs no step check. I attach it in onCreateView so it can reach the final local txtR. A new boolean, restPaused, records which half of the toggle comes next.

When the rest is running, the tap cancels countDownTimer and, if one exists, resumeTimer. It calls stop() so a click playing from the last three seconds does not keep sounding, sets restPaused, and swaps txtR to a pause hint held in a new string field next to rep and rest. The countdown text keeps its last value, since nothing refreshes it. When the rest is paused, the tap clears restPaused, puts the rest text back into txtR, and starts resumeTimer from timeLeftMilisec. Because onTick keeps that field current, a pause at 42000 ms resumes as a new 42000 ms countdown. Its first tick fires right away, and the sound behaviour in updateTimer carries on unchanged from there.

One edge case is a tap after the rest has run out. onFinish sets timeLeftMilisec to 0, and pausing then has no meaning, so a pause tap with timeLeftMilisec at or below 0 does nothing. Without that check, the resume that follows would build a zero-length timer for no reason.

The second edge case is leaving a paused rest with Next. The odd steps call stopTimer, and onDestroy calls it too when countDownTimer is non-null. So stopTimer is the right place to cancel resumeTimer as well, with a null check because it only exists after a resume. It should also clear restPaused, so the next rest is not treated as paused and its first tap pauses it. Otherwise a paused rest left with Next could leave a resumed timer ticking behind an exercise card, and the following rest would start with the toggle inverted. The odd steps already put rep back into txtR, so the pause hint cannot stay on screen. I will update the stopTimer comment to say it also ends a resumed rest and resets the pause.

Two examples show the difference. Today, a user on the second rest who looks away at 0:30 comes back to a finished countdown, because there is no way to hold it. With the change, a tap at 0:30 freezes the display at 0:30 and shows the hint. A later tap runs a 30000 ms timer to the end, and the click plays from 0:03 as before. On the third rest, countDownTimer.start() runs the full minute again because countDownTimer still holds the 60000 ms object from step 0. In the second example, the user pauses at 0:30 and presses Next: stopTimer cancels the original timer, there is no resumeTimer yet, restPaused becomes false, and the exercise card appears as it does today.

I am leaving startStop, onPause and the timerRunning semantics alone. The existing comments on countDownTimer, timerRunning and onPause stay true. onPause already notes that timers not started by startTimer keep ticking in the background, and a resumed rest is one of those, just like a restarted rest.

A test should cover these cases. A pause should hold timeLeftMilisec and the displayed text. A resume should continue from the paused value rather than 60000. Pausing during rest one should still leave the next rest at 60000 ms. Next pressed while paused should leave no timer running and restPaused false. A tap after onFinish should leave the rest text unchanged.

@@ -51,6 +51,10 @@
      */
     String rep = "12 repetitions";
     String rest = "Take a rest!";
+    /**
+     * Label shown in place of the rest text while a rest is paused by tapping the countdown.
+     */
+    String pause = "Paused - tap the timer to resume";
     String desc;
     /**
      * Click-sound player, created lazily by play and released and nulled by stop, so null means no
@@ -68,6 +72,16 @@
      * through countDownTimer.start().
      */
     private boolean timerRunning;
+    /**
+     * True while the current rest is paused by a tap on the countdown; stopTimer clears it so the
+     * next rest always starts unpaused.
+     */
+    private boolean restPaused;
+    /**
+     * Carries the remaining time of a resumed rest, so countDownTimer keeps its full length for
+     * the rests that follow.
+     */
+    private CountDownTimer resumeTimer;
     /**
      * Length of the countdown in milliseconds, 60000 for one minute. onTick lowers it and onFinish
      * zeroes it, so it also holds the time still left.
@@ -120,6 +134,28 @@
         });
 
 
+        // Tapping the countdown pauses the rest and a second tap resumes it. The timer is only
+        // visible, and so only takes taps, during rests.
+        timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!restPaused) {
+                    // Nothing is left to pause once onFinish has zeroed the time.
+                    if (timeLeftMilisec <= 0) return;
+                    countDownTimer.cancel();
+                    if (resumeTimer != null) resumeTimer.cancel();
+                    // Releases a click that may still be playing from the last seconds.
+                    stop();
+                    restPaused = true;
+                    txtR.setText(pause);
+                } else {
+                    restPaused = false;
+                    txtR.setText(rest);
+                    resumeTimer = buildTimer(timeLeftMilisec).start();
+                }
+            }
+        });
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -347,7 +383,17 @@
          */
         public void startTimer() {
 
-            countDownTimer = new CountDownTimer(timeLeftMilisec, 500) {
+            countDownTimer = buildTimer(timeLeftMilisec).start();
+            timerRunning = true;
+        }
+
+        /**
+         * Builds, without starting, a countdown of the given length with a tick every 500 ms that
+         * keeps timeLeftMilisec and the display up to date.
+         */
+        private CountDownTimer buildTimer(long millis) {
+
+            return new CountDownTimer(millis, 500) {
                 @Override
                 public void onTick(long l) {
                     // Keeping the remaining time in the field lets updateTimer format it and lets
@@ -364,8 +410,7 @@
 
 
                 }
-            }.start();
-            timerRunning = true;
+            };
         }
 
         /**
@@ -401,11 +446,14 @@
 
         /**
          * Cancels countDownTimer without a null check, so it must only be called after startTimer
-         * has run; onPause guards this with timerRunning and onDestroy with a null test.
+         * has run; onPause guards this with timerRunning and onDestroy with a null test. It also
+         * cancels a resumed rest and clears the paused state.
          */
         public void stopTimer() {
             countDownTimer.cancel();
+            if (resumeTimer != null) resumeTimer.cancel();
             timerRunning = false;
+            restPaused = false;
         }
 
 
